The sign-up screen does not keep track of which form the user is on. If the activity is recreated, for example by a rotation, someone filling in the phone form can land back on the email form. Switching forms in quick succession can also leave both forms visible on top of each other, and asking for the same form twice in a row can crash. The chosen form should survive recreation, and exactly one form should be visible after any sequence of switches.

RegisterActivity holds each form in its own nullable field and falls back to findFragmentByTag when that field is empty. Nothing in it records which form is current. SsoRegisterActivity calls initRegisterViewModel() and then showEmailRegister(), probably from onCreate and probably on every creation. The FragmentManager does restore the hidden state of both forms after recreation, but that call then shows the email form and hides the phone form, so the user's choice is lost.

The second problem is in switchTo, which relies on isAdded. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the FragmentManager executes it. Take showEmailRegister() followed directly by showPhoneRegister() on a fresh screen. In the second call, hide is the email fragment, but its isAdded is still false, so the hide operation is skipped and both forms end up visible in the container. If showEmailRegister() is called twice instead, the second call sees isAdded as false on the same instance and queues another add, which the FragmentManager rejects with an IllegalStateException when it runs.

To fix the switching, I decide whether to add a form by whether we already have it, not by isAdded. A form goes into the forms map when it is created, and switchTo puts its add into the transaction it is building at that moment. A form found by tag is already known to the FragmentManager. So a non-null result from findForm means that the add has been executed or is queued ahead of us. Transactions run in commit order, which makes it safe to queue a hide for a form whose add is still pending. With the same two calls, the second transaction now adds and shows the phone form and hides the email form, so only the phone form remains. Calling showEmailRegister() twice gives one add and a harmless second show.

I considered calling executePendingTransactions() before reading isAdded, or using commitNow. Both throw if they are reached while the FragmentManager is already executing transactions, and a form could plausibly request the switch from one of its own callbacks. Keeping the asynchronous commit and tracking the instances avoids that restriction and leaves the tolerance for state loss as it is.

For recreation, I save the current tag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so it takes precedence over a default form opened in onCreate, and the subclass needs no change. If the phone form was current, the saved value is "PhoneRegisterFragment". The default call selects the email form first, and then the restore calls showPhoneRegister(). Restoring inside onCreate would not work, because the subclass's own call would come afterwards. It still has to be checked that no subclass opens its default form later than onCreate, since such a call would win over the restored one.

When no form was ever shown, the saved tag is null and the restore does nothing. After recreation the forms map is empty, so findForm falls back to findFragmentByTag and reuses the restored instances, which keeps their saved view state. The public entry points showEmailRegister() and showPhoneRegister() keep their signatures, and so do the two tag constants. The class comment should now also say that the selected form is kept.

Tests should cover both orders of back-to-back switching before pending transactions run, and assert that exactly one form is not hidden. Another test should request the same form twice and expect a single instance under its tag. A third should select the phone form, recreate the activity and check that the phone form is visible and the email form is hidden, with the same check for the email form.

@@ -1,5 +1,6 @@
 package io.garvotix.exchange.account.ui.regist
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import io.garvotix.exchange.account.ui.login.BaseSsoLoginActivity
@@ -10,14 +11,14 @@
 /**
  * Base of the sign-up screen: holds the email and the phone sign-up forms in one container and
  * shows one at a time. [inviteCode] is the referral code the screen was opened with; the forms
- * read it to fill their referral field.
+ * read it to fill their referral field. The selected form is kept when the activity is recreated.
  */
 abstract class RegisterActivity : BaseSsoLoginActivity() {
 
     @JvmField var inviteCode: String? = null
     lateinit var registerViewModel: RegisterViewModel
-    private var emailRegisterFragment: Fragment? = null
-    private var phoneRegisterFragment: Fragment? = null
+    private val forms = mutableMapOf<String, Fragment>()
+    private var currentFormTag: String? = null
 
     abstract fun registerContainerId(): Int
 
@@ -29,31 +30,54 @@
     }
 
     fun showEmailRegister() {
-        val fragment = emailRegisterFragment ?: supportFragmentManager.findFragmentByTag(TAG_EMAIL) ?: EmailRegisterFragment()
-        emailRegisterFragment = fragment
-        switchTo(fragment, TAG_EMAIL, phoneRegisterFragment ?: supportFragmentManager.findFragmentByTag(TAG_PHONE))
+        switchTo(TAG_EMAIL, TAG_PHONE)
     }
 
     fun showPhoneRegister() {
-        val fragment = phoneRegisterFragment ?: supportFragmentManager.findFragmentByTag(TAG_PHONE) ?: PhoneRegisterFragment()
-        phoneRegisterFragment = fragment
-        switchTo(fragment, TAG_PHONE, emailRegisterFragment ?: supportFragmentManager.findFragmentByTag(TAG_EMAIL))
+        switchTo(TAG_PHONE, TAG_EMAIL)
     }
 
-    private fun switchTo(show: Fragment, tag: String, hide: Fragment?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FORM, currentFormTag)
+    }
+
+    /**
+     * Runs after onCreate, so the saved form wins over the default one opened there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_CURRENT_FORM)) {
+            TAG_EMAIL -> showEmailRegister()
+            TAG_PHONE -> showPhoneRegister()
+        }
+    }
+
+    /**
+     * Finds a form that is added already or whose add is still pending; isAdded misses the latter.
+     */
+    private fun findForm(tag: String): Fragment? =
+        forms[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+
+    private fun createForm(tag: String): Fragment {
+        val form: Fragment = if (tag == TAG_EMAIL) EmailRegisterFragment() else PhoneRegisterFragment()
+        forms[tag] = form
+        return form
+    }
+
+    private fun switchTo(showTag: String, hideTag: String) {
+        currentFormTag = showTag
         val transaction = supportFragmentManager.beginTransaction()
-        if (!show.isAdded) {
-            transaction.add(registerContainerId(), show, tag)
-        }
+        val show = findForm(showTag)
+            ?: createForm(showTag).also { transaction.add(registerContainerId(), it, showTag) }
         transaction.show(show)
-        if (hide != null && hide.isAdded) {
-            transaction.hide(hide)
-        }
+        findForm(hideTag)?.let { transaction.hide(it) }
         transaction.commitAllowingStateLoss()
     }
 
     companion object {
         const val TAG_EMAIL = "EmailRegisterFragment"
         const val TAG_PHONE = "PhoneRegisterFragment"
+        private const val KEY_CURRENT_FORM = "current_register_form"
     }
 }
